ContractDetailPresenter can fetch a contract, but it cannot repeat that fetch. When loading fails, the view gets only an error message, and trying again means supplying the id once more. Please add a public reloadContractDetail() that asks again for the contract last queried and returns whether there was one to ask for.

Repeated requests also make overlap more likely. Today a slow answer to an earlier query can replace the details, or raise an error, for a newer one. Only the most recent request should reach the view. Existing queryContractDetail(id) calls and ContractDetailView implementers must keep compiling unchanged.

The presenter's only loading entry point is queryContractDetail, which takes an id, hands it to the model's requestContractDetail and forgets it. Nothing in the class holds the id once the call has been made. When the request fails, onFailure passes the error text to showError and nothing more, and the comment above it already admits that the view gets no sign of which id failed. So a view that wants a "try again" action has to keep the id itself, even though the presenter had it a moment earlier.

The second weakness sits in the same two callbacks. Neither onSuccess nor onFailure checks whether the request it belongs to is still the one that matters. Each answer goes to the view as it arrives, so with two requests in flight the last to arrive wins, whichever was asked for last. With a single query per screen that hardly shows. A reload action makes overlapping requests ordinary, because a user can easily press it twice, so I want both settled together.

For the reload, the presenter should remember the id, as every query passes through it anyway. The alternative is to widen the failure callback so that the view receives the id and calls queryContractDetail again. That means a new method on ContractDetailView, and ContractDetailActivity implements that interface, so it would stop compiling until it was changed too. Keeping the id in a private field leaves the interface alone, and reloadContractDetail simply goes back through queryContractDetail, so a repeat behaves exactly like a first query.

For the overlap, I give each request a number. queryContractDetail increments latestRequest and captures the result in a final local, and both callbacks return early when their number is no longer the latest. Comparing ids would be weaker: a reload asks for the same id as the request before it, so the two would look identical and an old failure could still land on top of the newer attempt. Numbers tell them apart.

I also considered refusing a reload while a request is pending. That needs a flag which is cleared in every outcome, and the chain is bound to getLifecycleProvider(), so a request can probably be cut off without either callback running. The flag would then stay set and block every later reload. Letting the newer request supersede the older one has no such trap. The cost is that the superseded request still runs to its end on the network, and if it succeeds while the newer one fails, the view shows the error. I accept that, since the rule stays simple: the newest request decides.

Take a query for "A17" followed by one for "B42", where the answer for "B42" arrives first. At present the view shows B42 and is then overwritten with A17. With the numbering, A17 is request 1 and B42 is request 2, so when the late answer compares 1 with 2 it is dropped and B42 stays. Now take a single query for "A17" that fails with "timeout". The view gets showError("timeout") both before and after the change, but afterwards reloadContractDetail() sends request 2 for "A17" and returns true.

Calling reload before any query needs a defined answer. I return false and send nothing, using latestRequest being 0 as the test rather than contractId being null. A null id is passed on to the model today, and I don't want to give it a new meaning here, so a reload after such a query just repeats it. The handling of a null result object also stays as it is: the new check sits in front of it and does not touch it.

The counter is a plain int with no locking. That is sound as long as queries and callbacks run on the same thread, which applySchedulers probably arranges by delivering on the main thread; that is worth confirming. It is also worth checking how the base observer handles any loading indicator when two requests overlap, because my check covers only what this class sends to the view.

Tests can supply a fake model through newModel and control when each answer arrives. They should pin down that a late success and a late failure from an older request both leave the view untouched, that this holds when both requests carry the same id, that reload repeats the last id rather than the first, and that reload before any query returns false without calling the model. An ordinary single query should still deliver its details or its error as it does now.

@@ -2,6 +2,8 @@
  * Loads one contract's details by id and shows them on a view that must implement
  * ContractDetailView. queryContractDetail asks the model from getModel() for an Observable.
  * ContractDetailModelImpl returns the HTTP service's getContractDetail result for that id.
+ * reloadContractDetail asks again for the contract last queried. Only the newest request may
+ * reach the view: an answer to an earlier one, success or failure, is dropped.
  */
 package com.dorrodor.bpn.mvp;
 
@@ -18,6 +20,12 @@
 import io.reactivex.Observable;
 
 public class ContractDetailPresenter extends BasePresenter2 {
+    // The id last passed to queryContractDetail, kept for reloadContractDetail.
+    private String contractId;
+
+    // Number of the newest request. 0 means that nothing has been queried yet.
+    private int latestRequest;
+
     @Override
     protected Destroyable createModel() {
         return newModel();
@@ -31,6 +39,9 @@
      * 查询合同详情
      */
     public void queryContractDetail(String id){
+        contractId = id;
+        // Numbered rather than compared by id, because a reload repeats the same id.
+        final int requestNumber = ++latestRequest;
 
         ((ContractDetailModel) getModel()).requestContractDetail(id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -38,6 +49,9 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<ContractDetailEntity> baseHttpResult) {
+                        if(isSuperseded(requestNumber)){
+                            return;
+                        }
                         // The id is passed straight through, with no body or user id added. A null
                         // result object shows nothing, while a null data field is still handed to
                         // showContractDetail.
@@ -48,12 +62,36 @@
                         }
                     }
 
-                    // Only the message reaches the view, with no sign of which id failed.
+                    // Only the message reaches the view, with no sign of which id failed. The view
+                    // does not need the id to try again: reloadContractDetail remembers it.
                     @Override
                     public void onFailure(String error, boolean isNetWorkError) {
+                        if(isSuperseded(requestNumber)){
+                            return;
+                        }
                         ((ContractDetailView) ContractDetailPresenter.this.getView()).showError(error);
                     }
                 });
+    }
+
+    /**
+     * 重新加载最近一次查询的合同详情
+     *
+     * @return true表示已重新发起请求，false表示尚未查询过任何合同
+     */
+    public boolean reloadContractDetail(){
+        if(latestRequest == 0){
+            return false;
+        }
+        queryContractDetail(contractId);
+        return true;
+    }
+
+    /**
+     * 该请求之后是否又发起了新的请求
+     */
+    private boolean isSuperseded(int requestNumber){
+        return requestNumber != latestRequest;
     }
 
     public interface ContractDetailModel extends Destroyable{
